Deleting an issue while it is still downloading does not stick. The running download is left alone, and its later reports put the issue back to readable or downloaded and raise its progress again, although the user has just removed it. A download that is still being prepared also goes ahead after the delete.

Deleting an issue should stop its download and leave it not downloaded, with progress 0 and no leftover files, until it is started again. Listeners should hear nothing more about the deleted download. Pausing, completing and restarting downloads should otherwise behave as they do now.

deleteIssue begins with startIssueDeleteAsync and then moves the issue to NOT_DOWNLOADED with progress 0. Nothing in it tells the download manager that the issue is gone. If a download is running at that moment, it keeps running, and it keeps reporting through the callbacks in this class.

Those callbacks accept every report. onIssueDownloadProgressChanged writes the percentage into the local state and notifies listeners. onIssueDownloadPause and onIssueDownloadStop set READABLE, onIssueDownloadComplete sets DOWNLOADED, and the end of STAGE1 sets DOWNLOADING_READABLE. The state changes are also persisted, so a wrong state probably outlives the process. None of these methods asks whether the issue has been deleted in the meantime.

Take issue "A" at 45 percent in state DOWNLOADING_READABLE, and delete it. Under the present lines the state becomes NOT_DOWNLOADED with progress 0. Then a report of 46 arrives and the progress is 46 again, and a later onIssueDownloadComplete stores DOWNLOADED. The catalogue now offers an issue whose directory has been removed, wholly or in part. Under the new lines the report of 46 is dropped, the completion is dropped as well, and "A" stays at NOT_DOWNLOADED with progress 0.

There is a second window before the download proper. downloadIssueStart queues the token lookup on the executor, which then posts downloadIssueStartInternal to the main thread, and that method waits for the descriptor before it calls downloadIssue. If "A" is deleted during the token lookup, the present code still posts, still fetches the descriptor and still starts the full download. An interrupt alone cannot help there, because the download manager probably does not know the issue yet.

So I need something that represents one requested download and that a delete can cancel. I use a small private class, DownloadAttempt, with a volatile isCancelled flag, and a ConcurrentHashMap from issue id to the latest attempt. downloadIssueStart creates the attempt and hands it through to downloadIssueStartInternal, which checks it on entry and again when the descriptor is ready. The map is concurrent and the flag volatile because the executor reads them too, and the callbacks may well arrive on other threads.

The simpler idea is to ignore reports whenever the cached state is NOT_DOWNLOADED. That breaks down because the state does not say why it has that value: a failed descriptor download also leaves NOT_DOWNLOADED behind. It would also do nothing for the preparation steps, which never look at the state. A plain set of deleted ids is closer, but a restart removes the id, and work left over from the first request would then look valid again. An attempt object passed along with the work stays cancelled whatever happens later.

Starting the same issue twice without a delete is possible today, and both requests run. I keep that, but the second start reuses the attempt that is not yet cancelled. If it replaced the attempt, a later delete would cancel only the newer request, and the older one would slip through. After a delete the current attempt is cancelled, so the next start creates a fresh one and reports count again.

In deleteIssue the cancellation comes first. cancelDownload sets the flag before it calls downloadIssueInterrupt, since the interrupt may answer with a pause or stop report on the same call stack, and that report must already be ignored. The interrupt is sent only when the state is DOWNLOADING or DOWNLOADING_READABLE, so deleting a finished issue does not bother the download manager. An issue without an attempt in this process returns early, and its deletion works as it does now.

Stopping is probably not instantaneous, so the interrupted download can still write a file after the directory has been deleted. The descriptor has the same problem when its transfer ends after the delete. For that reason a pause, stop or complete report for a cancelled issue, and a descriptor that arrives for a cancelled attempt, trigger another clean-up through discardCancelledDownload. Without it the state would be right, but storage could still hold fragments that no state accounts for.

That clean-up must not hit a new download of the same issue. I therefore test isDownloadCancelled inside the executor job and not before queuing it. If the user restarts before the job runs, the map already holds a fresh attempt and the job does nothing. If the restart comes while the job is deleting, the token lookup of the new start waits behind it on the same executor, so no new file is fetched until the deletion is over. When the caller supplies tokens the order is the same, because that path goes through the executor as well.

The page and story callbacks need the check too. They resolve the id through getIssueContext, so a late report would build a context from files that are about to vanish and would announce a page of a deleted issue. They now return before that lookup. The four callbacks that change the state repeat the same sequence of reading, setting, notifying and persisting. I put that sequence behind applyDownloadState, so the check stands in one place and the order of notifying before persisting is kept. finishDownload adds the clean-up for the three reports that end a download.

One gap remains. The callbacks carry only the issue id, so if "A" is deleted and started again at once, a late report from the first download cannot be told apart from one of the second. Such a report is treated as it is today. Closing this would need an identifier from the download manager, which is a change outside this class, and the early interrupt should keep the window short.

For callers, the signatures stay as they are. CatalogActivity calls deleteIssue and ReaderViewModel calls downloadIssueStart, and both keep compiling. What a registered listener notices is that no state, progress, page or story notification follows the NOT_DOWNLOADED notification of a delete until the issue is started again. The brief READABLE that an interrupt could cause also stays silent during a delete, while an ordinary pause still reports it, because pausing cancels no attempt.

A test should start an issue, delete it while the state is DOWNLOADING, and then call onIssueDownloadProgressChanged with 46 and onIssueDownloadComplete directly. The state must remain NOT_DOWNLOADED with progress 0, and the listener must receive nothing after the delete. A second case should delete before the main thread handles the posted start and check that no descriptor is requested. A third should start again after a delete and confirm that the issue reaches DOWNLOADED, so that the cancelled attempt does not silence the new one. It is also worth checking that a pause without a delete still ends in READABLE.

@@ -41,6 +41,7 @@
 import com.pelmefen.abiviewersdk.issue.download.listeners.OnIssueDescriptorReady
 import com.pelmefen.abiviewersdk.utils.debug.Stopwatch
 import com.pelmefen.abiviewersdk.utils.network.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -83,6 +84,22 @@
      * the main thread, even though token lookup ran on the executor.
      */
     private lateinit var mIssueDataManagerHandler: Handler
+
+    /**
+     * One requested download of an issue, from downloadIssueStart until the issue is deleted.
+     * Once cancelled, an attempt stays cancelled; a later start creates a new one.
+     */
+    private class DownloadAttempt {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Latest download attempt for each issue id. deleteIssue cancels the attempt, and the reports
+     * of the download manager are then ignored until downloadIssueStart replaces it. The map is
+     * concurrent because the executor and the download callbacks read it as well.
+     */
+    private val mDownloadAttempts = ConcurrentHashMap<String, DownloadAttempt>()
 
     // Requires the application context set by init().
     init {
@@ -350,6 +367,11 @@
         if (!NetworkUtils.checkConnection(context)) {
             return false
         }
+        // A second start without a delete in between shares the attempt, so that one delete cancels
+        // both requests. After a delete a new attempt begins and its reports count again.
+        val attempt = mDownloadAttempts[issueId]?.takeUnless { it.isCancelled } ?: DownloadAttempt()
+        mDownloadAttempts[issueId] = attempt
+
         mIssueDataManagerExecutor.execute {
             // Tokens passed by the caller take precedence; only when they are null does the lookup
             // on the background thread ask EntitlementsManager for "issue" access.
@@ -358,7 +380,7 @@
 
             // Hops back to the main thread to start the download with the resolved tokens.
             mIssueDataManagerHandler.post {
-                downloadIssueStartInternal(mAppContext, issueId, issueLabel, itemAccessTokens1)
+                downloadIssueStartInternal(mAppContext, issueId, issueLabel, itemAccessTokens1, attempt)
             }
         }
 
@@ -374,9 +396,15 @@
 
     /**
      * Runs in two steps. First it fetches the issue descriptor; only when the descriptor is ready
-     * does it build the issue context and start the full download with the same header map.
-     */
-    private fun downloadIssueStartInternal(context: Context?, issueId: String, issueLabel: String?, itemAccessTokens: ItemAccessTokens?) {
+     * does it build the issue context and start the full download with the same header map. A
+     * delete in the meantime cancels the attempt, which ends the sequence before its next step.
+     */
+    private fun downloadIssueStartInternal(context: Context?, issueId: String, issueLabel: String?, itemAccessTokens: ItemAccessTokens?, attempt: DownloadAttempt) {
+        if (attempt.isCancelled) {
+            Timber.d("downloadIssueStartInternal: issue %s was deleted before its download began", issueId)
+            return
+        }
+
         val fileIssue = FileManager.instance.getIssueFilesystemDescriptor(issueId)
         val hashMap: MutableMap<String, String> = HashMap()
 
@@ -394,6 +422,12 @@
 
             override fun onIssueDescriptorReady(issueId: String, result: IssueDescriptorDownloadResult) {
                 Timber.d("downloadIssueStartInternal: %s", result)
+                if (attempt.isCancelled) {
+                    // The issue was deleted while its descriptor was on the way, so the file that
+                    // has just arrived is removed again and the state is left alone.
+                    discardCancelledDownload(issueId)
+                    return
+                }
                 when (result) {
                     IssueDescriptorDownloadResult.SUCCESS, IssueDescriptorDownloadResult.ALREADY_DOWNLOADED -> {
 
@@ -431,6 +465,8 @@
      * gone.
      */
     override fun deleteIssue(context: Context?, issueId: String) {
+        // Stop a running download first, otherwise its reports would undo the state set below.
+        cancelDownload(issueId)
         startIssueDeleteAsync(issueId)
 
         // Set state to NOT_DOWNLOADED and progress to 0
@@ -609,6 +645,9 @@
     }
 
     override fun onIssueDownloadProgressChanged(issueId: String, totalWeight: Long, downloadedWeight: Long, percentage: Int) {
+        // A deleted issue keeps the progress 0 that deleteIssue gave it.
+        if (isDownloadCancelled(issueId)) return
+
         // Progress is only sent to listeners here and not written to the database. A persisted
         // progress value changes only on delete, which resets it to 0.
         val issueLocalState = getIssueLocalStateInternal(issueId).setDownloadProgress(percentage)
@@ -620,30 +659,18 @@
      * already downloaded stays usable.
      */
     override fun onIssueDownloadPause(issueId: String) {
-        // Set state to READABLE
-        var issueLocalState = getIssueLocalStateInternal(issueId)
-        issueLocalState = issueLocalState.setState(State.READABLE)
-        notifyIssueStateChange(issueLocalState)
-        persistIssueLocalState(issueLocalState)
+        finishDownload(issueId, State.READABLE)
     }
 
     override fun onIssueDownloadStop(issueId: String) {
-        // Set state to READABLE
-        var issueLocalState = getIssueLocalStateInternal(issueId)
-        issueLocalState = issueLocalState.setState(State.READABLE)
-        notifyIssueStateChange(issueLocalState)
-        persistIssueLocalState(issueLocalState)
+        finishDownload(issueId, State.READABLE)
     }
 
     /**
      * Final state of a successful download, persisted so it survives restarts.
      */
     override fun onIssueDownloadComplete(issueId: String) {
-        // Set state to DOWNLOADED
-        var issueLocalState = getIssueLocalStateInternal(issueId)
-        issueLocalState = issueLocalState.setState(State.DOWNLOADED)
-        notifyIssueStateChange(issueLocalState)
-        persistIssueLocalState(issueLocalState)
+        finishDownload(issueId, State.DOWNLOADED)
     }
 
     /**
@@ -653,6 +680,9 @@
      * @param pageId         ID for the page.
      */
     override fun onPageDownloaded(issueId: String, pageId: String?, totalWeight: Long, downloadedWeight: Long) {
+        // The files of a deleted issue are going away, so its context must not be built again.
+        if (isDownloadCancelled(issueId)) return
+
         // Resolves the id through the issue context; if the context has no such page, listeners
         // receive a null page.
         val page = getIssueContext(issueId)?.pageMap?.get(pageId)
@@ -666,6 +696,8 @@
      * @param storyId        ID for the story.
      */
     override fun onStoryDownloaded(issueId: String, storyId: String?, totalWeight: Long, downloadedWeight: Long) {
+        if (isDownloadCancelled(issueId)) return
+
         // Same lookup for stories; an unknown id is passed on to listeners as a null story.
         val story = getIssueContext(issueId)?.storyMap?.get(storyId)
         notifyIssueStoryDownloaded(issueId, story)
@@ -712,11 +744,66 @@
         // Only the end of STAGE1 changes state, to DOWNLOADING_READABLE; other stages and every
         // stage result are only logged.
         if (stageName == Stages.STAGE1) {
-            // Set state to DOWNLOADING_READABLE.
-            var issueLocalState = getIssueLocalStateInternal(issueId)
-            issueLocalState = issueLocalState.setState(State.DOWNLOADING_READABLE)
-            notifyIssueStateChange(issueLocalState)
-            persistIssueLocalState(issueLocalState)
+            applyDownloadState(issueId, State.DOWNLOADING_READABLE)
+        }
+    }
+
+    /**
+     * True when the issue was deleted and no new download has been started for it since.
+     */
+    private fun isDownloadCancelled(issueId: String): Boolean = mDownloadAttempts[issueId]?.isCancelled == true
+
+    /**
+     * Cancels the issue's download attempt, if there is one, and interrupts the download when it
+     * is still running.
+     */
+    private fun cancelDownload(issueId: String) {
+        val attempt = mDownloadAttempts[issueId] ?: return
+
+        // Set before the interrupt, so that the pause or stop it causes is already ignored.
+        attempt.isCancelled = true
+
+        val state = getIssueLocalState(issueId).state
+        if (state == State.DOWNLOADING || state == State.DOWNLOADING_READABLE) {
+            IssueDownloadManager.getInstance().downloadIssueInterrupt(issueId)
+        }
+    }
+
+    /**
+     * Applies a state reported by the download manager, unless the issue has been deleted.
+     *
+     * @return false when the report was ignored because the issue has been deleted.
+     */
+    private fun applyDownloadState(issueId: String, state: State): Boolean {
+        if (isDownloadCancelled(issueId)) {
+            Timber.d("Ignoring state %s for the deleted issue %s", state, issueId)
+            return false
+        }
+
+        var issueLocalState = getIssueLocalStateInternal(issueId)
+        issueLocalState = issueLocalState.setState(state)
+        notifyIssueStateChange(issueLocalState)
+        persistIssueLocalState(issueLocalState)
+        return true
+    }
+
+    /**
+     * Handles a report that ends a download. For a deleted issue it removes the files that were
+     * written between the delete and the end of the download.
+     */
+    private fun finishDownload(issueId: String, state: State) {
+        if (!applyDownloadState(issueId, state)) {
+            discardCancelledDownload(issueId)
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download left behind. The check runs on the executor: a restart
+     * before it keeps the files, and the token lookup of a later restart waits for the deletion.
+     */
+    private fun discardCancelledDownload(issueId: String) = mIssueDataManagerExecutor.execute {
+        if (isDownloadCancelled(issueId)) {
+            deleteIssueTask(issueId)
         }
     }
 
